Rework how the edit-profile screen handles photos taken through the API 30+ camera-or-gallery chooser. Every chooser that offers the camera creates a temporary image file. That file stays on the device when the user cancels or picks from the gallery. If the process is killed while the camera is open, the photo is lost, yet the crop screen still opens with nothing to crop. If there is no storage for the capture, tapping the option does nothing. Unused files should go, a finished capture should survive process death, a missing image should show the existing photo error, and the gallery should stay available.

On API 30 and above, `dispatchTakePictureIntent` creates a `pickImageResult….jpeg` file in the external files directory before the chooser opens. It has to, because the camera app needs a target URI in `EXTRA_OUTPUT`. At that point nobody knows whether the user will take a picture, pick one from the gallery or back out. The file is therefore a guess, and the present code never follows up on that guess.

The result side shows the gap. `onActivityResult` only acts when the request code matches and the result is `RESULT_OK`, so a cancelled chooser leaves its file where it is. When the user picks from the gallery, `getResultUri` returns `data.data` and does not touch the file either. `File.createTempFile` makes an empty file with a fresh name on each call, so every abandoned attempt adds one more.

The second weakness is where the capture URI lives. It is kept only in `viewModel.photoUri`, which survives rotation but not the death of the process. A camera app is a heavy neighbour, so losing the process while it is in front is a realistic case. A new view model then probably starts with a null `photoUri`. `getResultUri` returns that null, `registrationModel.imageToCrop` receives it, and `CropImageFragment` is added anyway.

The third weakness is the early `return` when `getExternalFilesDir(null)` is null. It leaves the whole function, so the user taps the option and sees nothing, although picking from the gallery needs no such directory. A failed `createTempFile` is already treated more gently, because there the camera is skipped and the gallery intent is still added. I want both failures to end the same way.

My approach is to give the fragment one piece of state, `pendingCaptureFile`, meaning a file that was offered to a camera app and whose fate is still open. It is set when the capture intent is prepared. It is cleared either by deleting the file or by handing the picture to the crop screen. That makes the ownership question simple: while the field is set, the fragment may delete the file, and once it is null, the fragment must leave the file alone.

For process death I save the file path and the URI in `onSaveInstanceState` and restore them in `onCreate`. I could rebuild the URI from the path through `FileProvider`, but storing the existing value avoids a second place that has to know the authority. I keep `viewModel.photoUri` as the place the URI is read from, since the view model may use it elsewhere. Both values are saved only while a capture is pending, so an accepted picture is never restored as something to delete.

Another option would be to sweep the directory and drop the per-request tracking. That cannot tell an accepted picture from an abandoned one once both have content, so it would be either too timid or too eager. I still use a narrow sweep in `createCaptureFile`, limited to names with our prefix and suffix and a length of 0. It collects the empty files that already exist on devices and those whose result never came back. A file with content is never swept.

Telling a capture from a gallery pick needs care now that the answer can delete something. The present test treats a result as a capture when `data.data` is null or the action is `ACTION_IMAGE_CAPTURE`. Some camera apps may echo the output URI in `data.data` without that action. Today this is harmless, because the same URI is returned either way. With deletion in the gallery branch it would destroy the photo just taken, so I also compare the returned URI with `viewModel.photoUri` and treat a match as a capture.

A capture counts only if the pending file has a length above 0. Since the file is created empty, a camera app that reports success without writing to `EXTRA_OUTPUT` leaves it at 0, and `getResultUri` then returns null. `onActivityResult` answers a null image with the existing `R.string.edit_photo_error` toast and does not open the crop screen. The same check covers older versions when the library helper returns no URI. That is a small visible change there too, and it is the right one, because there is nothing to crop.

Take a user who opens the chooser and backs out, with a file called `pickImageResult123.jpeg` of 0 bytes. Under the present lines `resultCode` is not `RESULT_OK`, the condition is false and the file remains. Under the new lines `discardPendingCapture` deletes it and nothing is shown, because cancelling is not an error. If the same user picks from the gallery instead, the gallery URI still goes to the crop screen, and the empty file is deleted on the way.

Now take a process killed while the camera is open, followed by a successful photo of 2,000,000 bytes and a result intent without data. Today the fresh view model has no URI, `imageToCrop` becomes null and the crop screen opens empty. With the new lines `onCreate` has restored the path and the URI before the result arrives. The length check passes, the restored URI goes into `imageToCrop`, and the crop screen gets the photo.

The two existing failure cases, a null `activity` and a fragment that is not added, keep their log messages and their toast. They now share `rejectPickedImage`, which also discards the pending file, because no crop screen will ever use it. `imageToCrop` is now set only when the crop fragment is really about to be added. It still has to be set before that, since `CropImageViewModel` reads it once, on construction. The container argument and its fallback are untouched.

I deliberately leave an accepted photo on disk. The crop screen works from its URI, and whether anything reads that URI after cropping still has to be checked, so deleting it here could break a later step. That means accepted captures still accumulate as they do now, one per photo actually used. Nothing changes for the screens that create this fragment, whether they go through `newInstance` or use the plain constructor.

Tests should pin down the outcome for each kind of result on API 30. A cancelled chooser and a gallery pick should each leave no pending file, while an accepted capture should keep its file and set `imageToCrop`. An empty capture should show the error and add no crop fragment. An echoed output URI must not lead to deletion. Recreating the fragment from saved state with a new view model between launch and result should still open the crop screen, and a null external files directory should still start a chooser with the gallery intent.

@@ -3,7 +3,8 @@
  * Arguments seed the fragment-scoped EditUserProfileViewModel on first creation only, and the view
  * model's Rx signals drive navigation, dialogs, toasts and the enabled state of the save menu
  * item. Choosing a photo goes through ChoosePhotoTypeDialogFragment. On API 30 and above, a
- * camera-or-gallery chooser is built here. The picked image is then stored in
+ * camera-or-gallery chooser is built here, and the file offered to the camera is tracked until it
+ * is either deleted or handed over for cropping. The picked image is then stored in
  * RegistrationModel.imageToCrop before CropImageFragment is added to the container given in the
  * arguments. All subscriptions are made in onCreateView and cleared in onDestroyView.
  */
@@ -68,6 +69,12 @@
      */
     private var hideSaveButton: Boolean = false
     private var saveButtonPosition = SaveButtonPosition.TOP_RIGHT
+    /**
+     * The file offered to a camera app while the chooser's result is still open. It is null once
+     * the file has been deleted or its picture has been handed to the crop screen, so a file held
+     * here may always be deleted.
+     */
+    private var pendingCaptureFile: File? = null
     //endregion
 
     enum class SaveButtonPosition { BOTTOM, TOP_RIGHT }
@@ -82,6 +89,14 @@
         const val PICK_AVATAR_TAG = "pick_avatar_tag"
         const val CHOOSE_AVATAR_TYPE_TAG = "choose_avatar_type_tag"
         private const val ARGUMENT_KEY_CONTAINER = "ARGUMENT_KEY_CONTAINER"
+        private const val STATE_CAPTURE_FILE = "STATE_CAPTURE_FILE"
+        private const val STATE_CAPTURE_URI = "STATE_CAPTURE_URI"
+        /**
+         * Capture files are recognised by these two parts of their name when empty leftovers are
+         * removed.
+         */
+        private const val CAPTURE_FILE_PREFIX = "pickImageResult"
+        private const val CAPTURE_FILE_SUFFIX = ".jpeg"
         /**
          * newInstance always stores true for the bottom-position flag, so fragments built here get
          * SaveButtonPosition.BOTTOM. The photo entry is omitted when photoUri is null, and
@@ -107,6 +122,18 @@
     }
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the camera app was in front. The view model is new
+        // in that case, so the capture is restored before its result is delivered.
+        if (savedInstanceState != null) {
+            pendingCaptureFile = savedInstanceState.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+            savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)?.let {
+                viewModel.photoUri = it
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_user_profile, container, false, SpinnerBindingComponent())
 
@@ -199,36 +226,53 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the chooser request code with RESULT_OK is handled; cancelled picks and other codes
-        // are ignored.
-        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // On API 30 and above the chooser comes from dispatchTakePictureIntent, so its result
-            // is resolved by getResultUri; older versions use the library's own picker and helper.
-            val imageUri = if (Build.VERSION.SDK_INT >= 30) {
-                getResultUri(data)
-            } else {
-                CropImage.getPickImageResultUri(requireContext(), data)
-            }
-            // Set before the crop fragment is added, because CropImageViewModel reads imageToCrop
-            // only once, when it is constructed.
-            registrationModel.imageToCrop = imageUri
-            val activity = activity
-            if (activity == null) {
-                Timber.e("CropImage requireActivity == null")
-                context?.let { Toast.makeText(it, R.string.edit_photo_error, Toast.LENGTH_LONG).show() }
-            } else if (!isAdded) {
-                Timber.e("CropImage isAdded.not()")
-                Toast.makeText(activity, R.string.edit_photo_error, Toast.LENGTH_LONG).show()
-            } else {
-                // The container falls back to R.id.fragmentContainer only when arguments are null;
-                // a bundle without the key yields 0.
-                val builder = BrilabexFragmentManager.getBuilder(
-                    parentFragmentManager, CropImageFragment(), "crop_image_fragment_tag",
-                    arguments?.getInt(ARGUMENT_KEY_CONTAINER)?: R.id.fragmentContainer
-                ).addToBackStack()
-                builder.add()
-            }
-        }
+        // Only the chooser request code is handled; other codes are ignored.
+        if (requestCode != CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) return
+
+        // A cancelled pick shows nothing, but the file made for the camera is no longer needed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+            return
+        }
+
+        // On API 30 and above the chooser comes from dispatchTakePictureIntent, so its result
+        // is resolved by getResultUri; older versions use the library's own picker and helper.
+        val imageUri = if (Build.VERSION.SDK_INT >= 30) {
+            getResultUri(data)
+        } else {
+            CropImage.getPickImageResultUri(requireContext(), data)
+        }
+        when {
+            imageUri == null -> rejectPickedImage("CropImage imageUri == null")
+            activity == null -> rejectPickedImage("CropImage requireActivity == null")
+            !isAdded -> rejectPickedImage("CropImage isAdded.not()")
+            else -> openCropImage(imageUri)
+        }
+    }
+
+    private fun openCropImage(imageUri: Uri) {
+        // From here on the crop screen uses the picture, so a capture file must not be deleted.
+        pendingCaptureFile = null
+        // Set before the crop fragment is added, because CropImageViewModel reads imageToCrop
+        // only once, when it is constructed.
+        registrationModel.imageToCrop = imageUri
+        // The container falls back to R.id.fragmentContainer only when arguments are null;
+        // a bundle without the key yields 0.
+        val builder = BrilabexFragmentManager.getBuilder(
+            parentFragmentManager, CropImageFragment(), "crop_image_fragment_tag",
+            arguments?.getInt(ARGUMENT_KEY_CONTAINER)?: R.id.fragmentContainer
+        ).addToBackStack()
+        builder.add()
+    }
+
+    /**
+     * Ends a pick that reported success but cannot be cropped: the capture file is dropped and the
+     * user is told.
+     */
+    private fun rejectPickedImage(reason: String) {
+        Timber.e(reason)
+        discardPendingCapture()
+        context?.let { Toast.makeText(it, R.string.edit_photo_error, Toast.LENGTH_LONG).show() }
     }
 
     private fun openChoosePhotoDialog() {
@@ -253,28 +297,25 @@
      * Collects intents in order: camera capture first, only if a camera app resolves and a temp
      * file was created, then ACTION_PICK. The first becomes the chooser's main intent and the rest
      * are alternates. With a camera, capture is the main intent and picking is the alternate;
-     * without one, pick is the main intent with no extras.
+     * without a camera app or a file to capture into, pick is the main intent with no extras.
      */
     private fun dispatchTakePictureIntent() {
+        // A file from an earlier chooser that never reported back is replaced by this request.
+        discardPendingCapture()
         val intents = ArrayList<Intent>()
         val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (captureImageIntent.resolveActivity(requireContext().packageManager) != null) {
-            // A null external files directory returns without showing any chooser.
-            val dir = requireContext().getExternalFilesDir(null) ?: return
-            val photoFile: File? = try {
-                File.createTempFile("pickImageResult", ".jpeg", dir)
-            } catch (ex: IOException) {
-                Timber.e(ex)
-                null
-            }
+            // Without a file the camera is left out and the gallery is still offered.
+            val photoFile = createCaptureFile()
             if (photoFile != null) {
                 val photoUri = FileProvider.getUriForFile(
                     requireActivity(),
                     "com.normedex.android.fileprovider",
                     photoFile
                 )
-                // Kept in the view model so it survives fragment recreation while the camera app
-                // runs; getResultUri reads it back.
+                // getResultUri reads the URI back from the view model. onSaveInstanceState stores
+                // it together with the file, so both survive while the camera app runs.
+                pendingCaptureFile = photoFile
                 viewModel.photoUri = photoUri
                 captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 intents.add(captureImageIntent)
@@ -296,12 +337,49 @@
     }
 
     private fun getResultUri(data: Intent?): Uri? {
-        // A camera capture returns no data URI or the capture action, so the file given in
-        // EXTRA_OUTPUT is used; otherwise the gallery's URI is returned.
-        return if (data?.data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-            viewModel.photoUri
-        } else {
-            data.data
+        // A camera capture returns no data URI, the capture action or the very URI given in
+        // EXTRA_OUTPUT; anything else is the gallery's URI, and the capture file was not used.
+        val pickedUri = data?.data
+        if (pickedUri != null && pickedUri != viewModel.photoUri && data?.action != MediaStore.ACTION_IMAGE_CAPTURE) {
+            discardPendingCapture()
+            return pickedUri
+        }
+        // The file is created empty, so it holds a picture only if the camera app wrote to it.
+        val captured = pendingCaptureFile?.let { it.length() > 0L } ?: false
+        return if (captured) viewModel.photoUri else null
+    }
+
+    /**
+     * Creates the empty file a camera app writes to, or returns null when there is no storage for
+     * it. Empty files left by requests whose result never arrived are removed first; files with
+     * content are kept, since they may be in use.
+     */
+    private fun createCaptureFile(): File? {
+        val dir = requireContext().getExternalFilesDir(null) ?: return null
+        dir.listFiles()?.filter {
+            it.name.startsWith(CAPTURE_FILE_PREFIX) && it.name.endsWith(CAPTURE_FILE_SUFFIX) && it.length() == 0L
+        }?.forEach { it.delete() }
+        return try {
+            File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, dir)
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureFile?.let {
+            if (it.exists() && !it.delete()) Timber.e("Capture file could not be deleted")
+        }
+        pendingCaptureFile = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a capture is open, so an accepted picture is never restored as pending.
+        pendingCaptureFile?.let {
+            outState.putString(STATE_CAPTURE_FILE, it.path)
+            outState.putParcelable(STATE_CAPTURE_URI, viewModel.photoUri)
         }
     }
 
